Sharing an image from the viewer does not handle a failed cache write: an I/O error escapes the click's coroutine, and a failed PNG encode is ignored, so a broken file can be shared. When the image cannot be written, the user should see a short message, and the broken file should not be shared.

The share button launches `share(context, image)` in `scope` with nothing around it. If `FileOutputStream(file)` cannot open `image.png`, for example because the directory could not be created, it throws a `FileNotFoundException`. Nothing in the click handler catches it, so it reaches the coroutine's uncaught exception handling, which on Android normally ends the process. The second gap is quieter: `compress` returns a Boolean, and the `use` block drops it. A full disk probably shows up as `false` there rather than as an exception.

I turn the `false` result into an `IOException` at the point where it occurs, so both failures take the same route. The click handler then catches `IOException` and shows a `Toast`. Returning a nullable file from the write would also work, but the caller would still need a separate `try` for the open failure. I catch only `IOException`, because a broader catch would also swallow the coroutine's `CancellationException` and would hide programming errors such as a wrongly configured `FileProvider`.

Take a cache directory where `image.png` cannot be opened. Today the tap on Share ends in an uncaught exception; with the change it shows "Could not share image" and the viewer stays open. Now take a `compress` call that returns `false`. Today the block finishes normally and the incomplete file goes on to be shared; with the change the block throws, `use` still closes the stream, and the same message appears. When `compress` returns `true`, the condition is false and the block completes as it does now.

The toast has to be shown from the main thread. `scope` comes from the composition, so the catch block should already run there after the write has failed. A test should pin down two cases: an unwritable target and an encode that returns `false`. Each should produce the message and start no chooser.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,6 +48,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -198,7 +200,16 @@
                 TonalCircleButton(
                     ZIcons.share,
                     "Share image",
-                    { scope.launch { share(context, image) } },
+                    {
+                        scope.launch {
+                            try {
+                                share(context, image)
+                            } catch (e: IOException) {
+                                // The viewer stays open, so the user can try again.
+                                Toast.makeText(context, "Could not share image", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    },
                     Modifier.align(Alignment.TopEnd),
                     44.dp,
                     Color.White.copy(alpha = 0.16f),
@@ -218,7 +229,11 @@
             .let { cacheDir ->
                 File(cacheDir, "image.png").also { file ->
                     FileOutputStream(file).use {
-                        image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+                        // compress reports a failed encode or write through its result, so it is
+                        // raised here to keep a broken file from being shared.
+                        if (!image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                            throw IOException("Could not write the image as PNG to ${file.path}")
+                        }
                     }
                 }
             }
